On a device where no installed app handles mailto links, every mail action that goes through this class does nothing at all. The user taps, no chooser opens, and the prepared recipient, subject and text are lost without a word. This hits support and barcode mails as well as mails to customers.

In that situation the user should still be offered the message, so that it can be passed on through any app that accepts plain text, with the recipient's address and the subject readable in it. Where a mail app exists, the composed mail must stay exactly as it is today.

All mails in this class end in `sendTextMail`. It builds an `ACTION_SENDTO` intent with the bare `mailto:` URI, puts the recipient, subject and text into extras, and asks `resolveActivity` whether any app can take the intent. Only a non-null answer leads to `context.handleIntent` with a chooser. There is no else branch, so a null answer ends the function silently.

The `resolveActivity` check itself is sensible, because a mail chooser with no mail app in it helps nobody. The gap is what happens after a negative answer. By then the message is complete: the greeting or the support text has been formatted, and the subject has been prepared. All of it is dropped, and neither the user nor the calling code learns of it.

The obvious small remedy is a toast or a dialog saying that no mail app is installed. That needs a new translated string, and it still leaves the user without the support address and the text. Returning a flag to the callers would only move the problem: `AppState2`, `CustomerSyncController` and the others call these functions as plain statements, and each would need its own handling. I prefer to solve it once, at the point where the decision is taken.

So the fallback is an `ACTION_SEND` intent of type `text/plain`, started through the same chooser call. Messengers, note apps and similar targets accept that type, and a user can at least keep the message or send it by another route. I reuse `feedback_chooser_title` for this chooser. Its wording probably suits both cases, but that should be checked in the string resources.

Two intents now have to be made from the same three values. Passing a recipient, a text and a subject through two builder functions as loose strings invites a mix-up, especially since the text currently sits between the other two. A small private class, `MailDraft`, holds the three values and offers `toMailIntent` and `toShareIntent`. `sendTextMail` then only chooses between them, and `sendMail`, `sendSupportMail` and `sendBarcodeMail` each hand it a draft. The extras common to both intents are set in one helper, `putFields`, so they cannot drift apart.

The two intents differ in their body. A mail client reads `EXTRA_EMAIL` and `EXTRA_SUBJECT`, but most other apps look only at `EXTRA_TEXT`. If the fallback shared the text alone, a support message would arrive in a note app with no hint of where it should go. For that reason `sharedText` puts the recipient first, then the subject, then the text, separated by empty lines. The two address and subject extras are still set on the share intent, for any target that does read them. If such a target is a mail client, the address and subject also appear at the top of its body. I accept that, since the user can delete them, whereas a missing address cannot be recovered.

Take a draft with the recipient "buyer" standing in for an address, the subject "Order 42" and the text "Hello Ann". With a mail app present, the present code opens the chooser with those three values in the three extras, and the new code does exactly the same with the same `mailto:` URI. With no mail app, the present code starts nothing. The new code opens a chooser for plain text whose `EXTRA_TEXT` is "buyer", an empty line, "Order 42", an empty line, and "Hello Ann".

The recipient is nullable in `sendMail`, so the second example is a null recipient with the subject "My Shop" and the text "Hello". The mail intent still gets no `EXTRA_EMAIL`, as now, and the comment explaining that moves along with the URI line. The shared text becomes "My Shop", an empty line, and "Hello". I filter blank parts as well as null ones, because an empty address would otherwise leave stray empty lines at the top. That filter applies only to the shared text; an empty, non-null address still goes into the mail extra as it does today.

One case remains: no app accepts plain text either. I do not put a second `resolveActivity` check in front of the share intent, because it would bring back the silent ending. The system chooser shows its own message when it has no targets, and that is better feedback than nothing. The comment next to the decision should say this, otherwise someone may later add the check for symmetry.

Callers need no changes. The public functions keep their names, parameters and lack of a result, and only the private `sendTextMail` takes something different. The visible difference is limited to devices where the mail intent does not resolve, where a chooser now opens. The comment at the top states that nothing happens in that case, so it has to be corrected too.

A test should control what `resolveActivity` returns and capture the intent given to `handleIntent`. With a resolvable mail intent, it should pin the action `ACTION_SENDTO`, the `mailto:` data and the unmodified text inside the chooser. With a null answer, it should pin `ACTION_SEND`, the type `text/plain` and the exact shared text, once with all three parts and once with a null recipient. A check on the support mail is also worthwhile, because there the message and the subject are both plain strings, and the compiler would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * context's handleIntent. Order and store mails go through sendMail, which picks a greeting as the
  * body. Support and barcode mails pass fixed addresses and formatted bodies straight to
  * sendTextMail. Subjects and bodies combine string resources with the store name and id from
- * StoreSettings. When no installed app can handle the intent, nothing happens.
+ * StoreSettings. When no installed app can handle the mailto intent, the same draft is offered as
+ * plain text to any app that accepts it.
  */
 package com.ecwid.android.utils
 
@@ -20,7 +21,8 @@
 
     private fun sendMail(email: String?, name: String?, subject: String?) {
 
-        sendTextMail(email
+        sendTextMail(MailDraft(email
+            , subject
             , if (name.isNullOrBlank()) {
                 ResourceHelper.getStringOrEmpty(StringResourceIds.customer_no_name_mail_greeting)
             } else {
@@ -29,31 +31,21 @@
                     , name
                 )
             }
-            , subject
-        )
+        ))
     }
 
-    private fun sendTextMail(email: String?, text: String, subject: String?) {
+    private fun sendTextMail(draft: MailDraft) {
 
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-
-            // The mailto URI carries no address; the recipient goes in EXTRA_EMAIL, so a null
-            // email leaves the recipient blank.
-            data = Uri.parse("mailto:")
-            email?.let {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
-            }
-            subject?.let {
-                putExtra(Intent.EXTRA_SUBJECT, it)
-            }
-            putExtra(Intent.EXTRA_TEXT, text)
+        val mailIntent = draft.toMailIntent()
+        // When no mail app can take the draft, it is shared as plain text instead. The share intent
+        // is not checked: the system chooser shows its own message when it has no targets.
+        val intent = if (mailIntent.resolveActivity(context.packageManager) != null) {
+            mailIntent
+        } else {
+            draft.toShareIntent()
         }
-
-        // Checking resolveActivity first skips the chooser when no mail app can take the intent.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.handleIntent(Intent.createChooser(
-                intent, context.getString(StringResourceIds.feedback_chooser_title)))
-        }
+        context.handleIntent(Intent.createChooser(
+            intent, context.getString(StringResourceIds.feedback_chooser_title)))
     }
 
     fun sendOrderMail(email: String?, orderId: String, name: String?) {
@@ -82,7 +74,7 @@
         val subject = res.getString(StringResourceIds.support_mail_subject)
         val supportMail = res.getString(StringResourceIds.support_mail_address)
 
-        sendTextMail(supportMail, message, subject)
+        sendTextMail(MailDraft(supportMail, subject, message))
     }
 
     fun sendBarcodeMail() {
@@ -93,6 +85,37 @@
         val message = context.getString(StringResourceIds.barcode_mail_text, StoreSettings.storeId.get().toString(), StoreSettings.storeName.storeName)
         val subject = res.getString(StringResourceIds.barcode_mail_subject)
         val supportMail = res.getString(StringResourceIds.barcode_mail_address)
-        sendTextMail(supportMail, message, subject)
+        sendTextMail(MailDraft(supportMail, subject, message))
+    }
+
+    // The parts of one message, from which both the mail and the share intent are built.
+    private class MailDraft(val recipient: String?, val subject: String?, val text: String) {
+
+        fun toMailIntent() = Intent(Intent.ACTION_SENDTO).apply {
+
+            // The mailto URI carries no address; the recipient goes in EXTRA_EMAIL, so a null
+            // recipient leaves that field blank.
+            data = Uri.parse("mailto:")
+            putFields(text)
+        }
+
+        fun toShareIntent() = Intent(Intent.ACTION_SEND).apply {
+
+            type = "text/plain"
+            putFields(sharedText())
+        }
+
+        private fun Intent.putFields(body: String) {
+
+            recipient?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+        // Most apps other than mail clients read only EXTRA_TEXT, so the recipient and the subject
+        // have to stand in the text itself.
+        private fun sharedText() = listOf(recipient, subject, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
     }
 }
